A profile card dialog that is shown again for another participant can still carry state from the previous participant. Several fields are only set in some cases. The follow button keeps its old label and look for an unknown status, and its old label on a muted card. The gender icon stays for an unknown gender. The star decoration never comes back once hidden. The management row stays visible, with its earlier click handlers, when the viewer has no rights on the new card. That row can act on the new target. Each show should fully reflect its own arguments.

The dialog is built to be shown many times. The class comment says so plainly: one instance can be shown again and again, and update only overwrites the views it touches on a given pass. Each show passes a new response, a new clickInfo and new permission inputs. Several branches in update only write a view in some cases, so the rest of the time the card shows whatever the last participant left behind. I want every show to be decided by its own arguments alone.

The follow block is the clearest case. Status 1 or 3, or a muted card, gets the followed icon, grey text and a disabled button. The label is only written when mute is false, so a muted card keeps the text of the previous show. Status 2 gets the active look. Any other status falls through both branches and touches nothing.

Here is an example with a reused instance. The first show has status 1 and is not muted, so it shows the hasfoucus label, disabled. The second show has a status outside 1, 2 and 3. Today it shows the same hasfoucus label and stays disabled, even though nothing says this person is followed. If the second show is muted with status 2, the card shows whichever label the first show set.

I am moving the follow decision into a bindFollow(status, mute) helper. It writes all four follow properties on every path through one small applyFollowLook(textRes, enabled). The enabled look is the unfolllow icon with color_333. The disabled look is the follow icon with color_CFCFCF, which are the same pairs the two current branches use. Status 1 or 3 gives hasfoucus, disabled, whether muted or not. Status 2 on a card that is not muted gives addfoucus, enabled. Everything else gives addfoucus, disabled. That covers a muted card that is not followed and a status the card does not recognise.

For the unknown status I choose the disabled look on purpose. The card cannot tell what such a status means, so it should not offer a follow action that may be wrong. It also should not claim a follow that may not exist. The one visible difference on a muted, followed card is that it now reads hasfoucus instead of a leftover label. That is what the icon and colour already say.

updateStatus stays as it is. It answers the "guangzhusucc" event with the literal "已关注". A later show runs bindFollow anyway, so that look is replaced as soon as the next card is bound.

The more button and the star have the same problem in smaller ways. imgMore is already set on every path: hidden when muted, hidden when uid is "111000", shown otherwise. I fold that into one conditional with the same outcome. llChat and llFollow are only set visible in the branch that is not muted. I set them visible on every pass, since nothing in update ever hides them. imgxingxing is only ever set GONE when a background image exists, and nothing makes it visible again. After one participant with a background, every later card loses the star. I set it to VISIBLE when getBackgroundImg() is empty and GONE otherwise.

Gender works the same way. Only "1" and "0" set the icon, and any other value keeps the previous participant's icon. Showing a man's icon for someone who gave no gender is wrong. I hide imgSex in the else branch and set it visible in the two known branches, so a hidden icon comes back for the next card that has a gender.

The most serious case is the management row. The loop over groups only runs when gruops is not empty, and only that path calls visibleControl. An empty list leaves llcontrol, upline and the listeners on all six groups exactly as the last show left them. Say the first show produces "0, 5". Positions 0 and 5 get the shared listener, the others are dimmed to 0.3, and the row appears. The second show, on another card, produces an empty list. Today the row is still on screen with positions 0 and 5 live. But uid has already been moved to the new target at the top of update, so tapping position 5 posts "kickpeople" with the new target's uid. Tapping position 0 posts "reportshow" for them. A viewer can use rights from a card where they have none.

I am moving the apply step into bindControls(gruops). When the list is not empty, it runs the same loop and ends with visibleControl, so "0, 5" still enables 0 and 5 and dims the other four to 0.3. The contains test still depends on every index being a single digit. When the list is empty, it gives all six groups the DotOnclickListener wrapper around null, the same wrapper disabled controls already get. Then it calls a new hideControl that sets llcontrol GONE and upline VISIBLE, which is the reverse of visibleControl. hideControl leaves imgMore alone, so the more button keeps the visibility update gave it from mute and uid. That matches what a card without controls shows on its first display. The layout probably starts with llcontrol gone and upline visible, since visibleControl exists only to flip them. That still has to be checked against the layout. The permission calculation itself stays where it is and is not touched, so every list produced today is still produced.

I considered a single reset method at the top of update that restores layout defaults before any branch runs. I prefer making each branch total instead. A reset followed by partial writes splits each view's state across two places and still depends on knowing the layout's defaults for every view. When each bind step writes its views on every path, anyone reading it sees the whole outcome in one place. That includes the mute and unknown-status cases, which are the easiest to get wrong.

Nothing the caller passes changes meaning. VoiceRoomActivity keeps one personInfoDialog field and calls showDalog with the same seven arguments. That call compiles and behaves the same for first shows. On a first show of a fresh instance, the only differences are for an unknown follow status or a muted card, where the label is now set. The other differences are an unknown gender, where the icon is hidden, and the star, which was already visible. The lines that apply the layout params and the 90% width are still last in update. The comments that describe the old carry-over get rewritten: the class comment, the follow, star and gender comments, and the comment above the control loop. I also add a line to the update comment saying that every view it manages gets a value on every pass.

A test should show one instance twice with contrasting inputs. First a followed status with a background image, gender "1" and a non-empty control list. Then an unknown status, no background, an unknown gender and an empty list. After the second show, tvFollow should read addfoucus with the button disabled, imgxingxing and upline visible, imgSex gone, and llcontrol gone. Clicking any group view should post nothing. A third show with status 2 on a card that is not muted, and a list of "0, 5", should bring back the enabled follow button, the visible row and live listeners only on positions 0 and 5.

@@ -55,8 +55,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * One instance can be shown again and again. update only overwrites the views it touches on a
- * given pass, so some states from an earlier show can carry over to the next one.
+ * One instance can be shown again and again. Every pass of update sets each view it manages from
+ * the arguments of that pass alone, so nothing from an earlier show carries over to the next one.
  */
 public class VoicePersonInfoDialog extends Dialog {
     protected BaseActivity activity;
@@ -191,7 +191,8 @@
     int _talking_data_codeless_plugin_modified;
     /**
      * Fills the card from the profile response and clickInfo, sets up the follow, chat and more
-     * buttons according to mute, and picks the enabled controls. The layout params are only
+     * buttons according to mute, and picks the enabled controls. Each view it manages gets a value
+     * on every pass, whatever an earlier show left. The layout params are only
      * applied at the very end, so the 90% width takes effect only when every step completes.
      */
     private void update(PersonnalInfoResponse response, boolean isOperator, VoiceRoomMcInfoBean clickInfo, String ownerId,boolean mute,int roleType,String linkRole) {
@@ -210,23 +211,8 @@
         CommonUtils.setNobilityLevelIcon(response.getLevel(), img_level);
         tv_level.setText("LV." + response.getLevel());
 
-        // Status 1 or 3, or a muted card, gets the followed look and a disabled follow button.
-        // When mute is set, the text keeps whatever it showed before. Status 2 makes the button
-        // active again. Any other status leaves the follow views exactly as the last show left
-        // them.
-        if (response.getStatus() == 1 ||response.getStatus() == 3 || mute) {
-            icFollow.setImageResource(R.mipmap.icon_voice_follow);
-            if(!mute){
-                tvFollow.setText(activity.getResources().getString(R.string.hasfoucus));
-            }
-            tvFollow.setTextColor(ContextCompat.getColor(activity,R.color.color_CFCFCF));
-            llfollow.setEnabled(false);
-        }else if(response.getStatus() == 2){
-            icFollow.setImageResource(R.mipmap.icon_voice_unfolllow);
-            tvFollow.setText(activity.getResources().getString(R.string.addfoucus));
-            tvFollow.setTextColor(ContextCompat.getColor(activity,R.color.color_333));
-            llfollow.setEnabled(true);
-        }
+        // Sets icon, label, colour and enabled state of the follow button on every show.
+        bindFollow(response.getStatus(), mute);
         if(mute){
             sxtv.setTextColor(ContextCompat.getColor(activity,R.color.color_CFCFCF));
             sxiv.setImageResource(R.mipmap.icon_voice_chat1);
@@ -238,37 +224,31 @@
 
         //赠送礼物 为必显示元素
         llGift.setVisibility(View.VISIBLE);
+        // Chat and follow are always on the card; a muted card only greys them out.
+        llChat.setVisibility(View.VISIBLE);
+        llFollow.setVisibility(View.VISIBLE);
         // On a muted card the more button is hidden. Otherwise the more button is shown unless uid
         // equals the literal below.
-        if(mute){
-            imgMore.setVisibility(View.GONE);
-        }else {
-            imgMore.setVisibility(View.VISIBLE);
-            llChat.setVisibility(View.VISIBLE);
-            llFollow.setVisibility(View.VISIBLE);
-            if ("111000".equals(uid)) {
-                imgMore.setVisibility(View.GONE);
-            } else {
-                imgMore.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // imgxingxing is hidden when a background image exists. Nothing here makes it visible
-        // again.
-        if (!TextUtils.isEmpty(response.getBackgroundImg())) {
-            imgxingxing.setVisibility(View.GONE);
-        }
+        imgMore.setVisibility(mute || "111000".equals(uid) ? View.GONE : View.VISIBLE);
+
+        // imgxingxing shows only while there is no background image, and comes back for a card
+        // without one after a card that had one.
+        imgxingxing.setVisibility(TextUtils.isEmpty(response.getBackgroundImg()) ? View.VISIBLE : View.GONE);
 
 
         Glide.with(activity).load(response.getAvatarUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(CommonUtils.getHeadImageOptions()).into(imgHead);
         Glide.with(activity).load(response.getBackgroundImg()).apply(CommonUtils.getPersonalInfoBgOptions()).into(img_bg);
         tvNickname.setText(response.getUserName());
-        // Only "1" and "0" change the gender icon. Any other value keeps the icon from the
-        // previous show.
+        // "1" and "0" pick the gender icon. Any other value hides the icon instead of keeping the
+        // one from an earlier show.
         if ("1".equals(response.getGender())) {
             imgSex.setImageResource(R.mipmap.icon_man);
+            imgSex.setVisibility(View.VISIBLE);
         } else if ("0".equals(response.getGender())) {
             imgSex.setImageResource(R.mipmap.icon_women);
+            imgSex.setVisibility(View.VISIBLE);
+        } else {
+            imgSex.setVisibility(View.GONE);
         }
         // A missing age shows "18岁", and a missing birthday shows a fixed sign. The card therefore
         // always has text in both fields.
@@ -363,28 +343,8 @@
             }
         }
 
-        // An empty list leaves the groups and llcontrol untouched, so they keep their state from
-        // an earlier show. The contains test works because every index is a single digit. For
-        // example, "0, 5" enables positions 0 and 5 and dims the other four to 0.3 alpha.
-        if(!TextUtils.isEmpty(gruops)){
-            for(int index = 0; index < groups.length; ++index){
-                ViewGroup group = groups[index];
-                if(gruops.contains(String.valueOf(index))){
-                    group.setAlpha(1.0f);
-                    // Enabled controls get the shared listener wrapped by DotOnclickListener.
-                    // Disabled controls get the wrapper around null, so tapping them runs no
-                    // action from dialogClickListener.
-                    group.setOnClickListener(DotOnclickListener.getDotOnclickListener(dialogClickListener));
-                }else{
-                    group.setAlpha(0.3f);
-                    group.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
-                }
-            }
-
-            // Showing the control row also hides imgMore. This overrides the visibility set
-            // earlier in update.
-            visibleControl();
-        }
+        // Shows the row with the enabled controls, or hides it when the list is empty.
+        bindControls(gruops);
 
 
 
@@ -401,6 +361,48 @@
         llcontrol.setVisibility(View.VISIBLE);
         upline.setVisibility(View.GONE);
         imgMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes visibleControl for a card without controls. imgMore keeps the visibility update gave
+     * it from mute and uid.
+     */
+    private void hideControl(){
+        llcontrol.setVisibility(View.GONE);
+        upline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the list of enabled indexes to groups. The contains test works because every index
+     * is a single digit. For example, "0, 5" enables positions 0 and 5, dims the other four to 0.3
+     * alpha and shows the row. An empty list hides the row and detaches the shared listener from
+     * all six controls, so a card that grants nothing cannot reuse the controls of an earlier show.
+     */
+    private void bindControls(String gruops){
+        if(TextUtils.isEmpty(gruops)){
+            for(ViewGroup group : groups){
+                group.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
+            }
+            hideControl();
+            return;
+        }
+        for(int index = 0; index < groups.length; ++index){
+            ViewGroup group = groups[index];
+            if(gruops.contains(String.valueOf(index))){
+                group.setAlpha(1.0f);
+                // Enabled controls get the shared listener wrapped by DotOnclickListener.
+                // Disabled controls get the wrapper around null, so tapping them runs no
+                // action from dialogClickListener.
+                group.setOnClickListener(DotOnclickListener.getDotOnclickListener(dialogClickListener));
+            }else{
+                group.setAlpha(0.3f);
+                group.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
+            }
+        }
+
+        // Showing the control row also hides imgMore. This overrides the visibility set
+        // earlier in update.
+        visibleControl();
     }
 
     /**
@@ -412,6 +414,33 @@
         tvFollow.setText("已关注");
         tvFollow.setTextColor(ContextCompat.getColor(activity,R.color.color_CFCFCF));
         llfollow.setEnabled(false);
+    }
+
+    /**
+     * Sets every follow view from status and mute. Status 1 or 3 gets the followed label with a
+     * disabled button, muted or not. Status 2 gets the active button unless the card is muted. A
+     * muted card, or a status the card does not know, gets the unfollowed label in the disabled
+     * look, so no show keeps the label or state of an earlier one.
+     */
+    private void bindFollow(int status, boolean mute) {
+        if (status == 1 || status == 3) {
+            applyFollowLook(R.string.hasfoucus, false);
+        } else if (status == 2 && !mute) {
+            applyFollowLook(R.string.addfoucus, true);
+        } else {
+            applyFollowLook(R.string.addfoucus, false);
+        }
+    }
+
+    /**
+     * The enabled look uses the unfollow icon and dark text; the disabled look uses the follow
+     * icon and grey text.
+     */
+    private void applyFollowLook(int textRes, boolean enabled) {
+        icFollow.setImageResource(enabled ? R.mipmap.icon_voice_unfolllow : R.mipmap.icon_voice_follow);
+        tvFollow.setText(activity.getResources().getString(textRes));
+        tvFollow.setTextColor(ContextCompat.getColor(activity, enabled ? R.color.color_333 : R.color.color_CFCFCF));
+        llfollow.setEnabled(enabled);
     }
 
 
